The server setup text table hands out its one static array of key/text pairs to whoever asks for the contents. A caller that writes into the returned rows, for example to adjust a label for one page, silently rewrites that text for every later lookup in the JVM. The comments admit this and nothing stops it. Each request for the contents should get a table it may change freely, with the same keys, texts and order as today, so that the texts stay fixed for the life of the process whatever a caller does.

Today getContents returns the field contents directly. Its own javadoc says so, and the comment inside the method spells out the consequence: a write into the array changes these texts for every later lookup in the JVM. Both the outer Object[][] and each inner two-element row are ordinary mutable Java arrays. A final field only stops the reference from being reassigned. Nothing keeps the elements from changing, so any code holding the result can replace a row or overwrite a text.

That is a real defect for a class whose whole job is to be a fixed key-to-text table. The flaw is not only theoretical. getContents is protected and final, so subclasses cannot override it, but anything that reaches the result can mutate it. That includes the base class in com.cisco.util and any code it passes the array to. The base class probably reads the table once and indexes it, but I have not confirmed that it never hands the array on or writes into it, and it should not need to be trusted for the texts to stay correct.

Here is a concrete case. A caller gets the table and sets result[0][1] to "x". Row 0 is control.error.activatecomponents. Under the present code, the next call to getContents returns the same array, and row 0 now reads "x" instead of "The components could not be activated." If a bundle is later rebuilt from getContents, every page that shows the activation error shows "x" from then on. Under the new code, the next call builds a new table from the untouched static field, and row 0 again reads "The components could not be activated."

A second case is replacing a whole row. Suppose a caller does result[16] = new Object[] { "setup.srtp.enable.failed", "y" }. Today that swaps the row in the shared outer array. With the fix it only touches that caller's own outer array, because the outer array is new on every call.

For the fix itself, I want each call to return a fresh outer array and a fresh inner array for every row. A shallow copy of the outer array would stop row replacement but not in-place text changes like the first example, because the rows would still be shared. So the copy has to go one level down. It does not need to go further. Every element of every row is a String literal, and Strings are immutable, so sharing them is harmless. Object[].clone() on each row is enough, and since Java 5 it returns Object[] without a cast. A loop over contents.length builds the new outer array. No new import is needed.

I also considered wrapping the rows in unmodifiable lists. The signature is Object[][] and the base class expects that shape, so that is not possible without changing a contract other code relies on. Another option is a one-time frozen copy, but arrays cannot be frozen, so any shared result has the same flaw as today. Copying per call is the only way that keeps the signature. The cost is small: about fifty two-element rows, and the base class probably asks for them rarely, likely once per bundle load.

What callers get stays the same in every respect except identity. The copy has the same length as contents and keeps every row in the same position with the same key and text objects. Lookups by key give exactly what they give today, and the texts keep their current wording, including the ones the header calls out, such as the secure RTP text ending in a semicolon and the literal ^&^ in the components label. The only change a caller could notice is that two calls now return different arrays, and that writes to one never appear in the other. Nothing correct should depend on the old sharing, since it was the defect. I leave the table rows themselves alone.

The comments have to change with the code. The getContents javadoc currently says it returns the shared static array itself, not a copy, and the inline comment warns about writes. Both become false, so I replace them with a description of the copy: new outer and row arrays, with the immutable strings shared. I also add a sentence to the field's comment saying the array is never handed out directly. That way nobody later "optimises" getContents back into returning the field.

A test should pin this down. It should call getContents, overwrite result[0][1] and replace result[1] with a new row, then call getContents again and check that row 0 still carries control.error.activatecomponents with its original text, and that row 1 is still control.error.activatingengine.cmtCallControlGroup. It should also check that two calls return distinct outer arrays and distinct row arrays. It should further check that they are equal element by element, with the same length and the same key and text in each position, so the copy provably preserves order and content.

@@ -18,17 +18,23 @@
 public final class ServerSetupRB extends ListResourceBundle {
 
   /**
-   * Returns the shared static array itself, not a copy.
+   * Returns a fresh copy of the table on every call. The outer array and each key/text row are new
+   * arrays; the key and text strings themselves are shared, since strings cannot be changed.
    */
   protected final Object[][] getContents() {
-    // Because the caller gets the one static table, a write into it would change these texts for
-    // every later lookup in the JVM. Nothing in this class prevents such a write.
-    return contents;
+    // Each caller gets its own table, so a write into the returned arrays (replacing a row or a
+    // text) cannot change these texts for any later lookup in the JVM.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 
   /**
    * GenericController reads no text; the error page takes the error keys from MainMenuRB. The
-   * other keys are read by ServerSetupServlet and its pages.
+   * other keys are read by ServerSetupServlet and its pages. This array is never handed out
+   * directly; getContents returns a copy so that the texts stay fixed.
    */
   private static final Object[][] contents = {
       { "control.error.activatecomponents", "The components could not be activated." },
